Deserializing an EventCount always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in descriptor order. For such formats, the index lookups before and after the single integer are wasted work on every message. Please support ordered decoding here, so that these formats read the count directly. Decoders that do not offer ordered decoding must behave exactly as today, including the failures for an unknown index and for a missing element. With ordered decoding, it is acceptable that truncated input fails with the decoder's own error.

Today deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the result: DECODE_DONE leaves the loop, 0 reads the integer and sets seenMask to 1, and anything else throws UnknownFieldException. This is correct for formats where elements carry names or numbers and may arrive in any order. It never consults decodeSequentially, though, which is how a CompositeDecoder says that its elements can be read in descriptor order without index lookups.

The cost is easy to count. Take an input that holds the count 7. Under the present lines the decoder is asked for an index and returns 0, then decodeIntElement returns 7, then the decoder is asked for an index again and returns DECODE_DONE. That makes two index lookups around one useful read. With an ordered decoder, the new code asks decodeSequentially once, gets true, reads 7 at index 0 and goes on to endStructure. Both versions return EventCount(7). The gain per message is small, but it applies to every decode, and supporting this call is a normal part of a structure serializer's job.

The choice has to be made at run time, because the same serializer can be handed any decoder. Dropping the loop altogether would be shorter, since there is only one element, but it would break decoders that need decodeElementIndex to locate that element or to skip past others. I therefore branch right after beginStructure and keep the loop as the other branch. decodeSequentially returns false unless a decoder overrides it, so a format that has not opted in still takes the loop.

I considered returning from inside the ordered branch, which would make the mask unnecessary there. That would mean a second endStructure call and a second construction of EventCount, and the two paths could drift apart. Setting seenMask to 1 after the ordered read lets both branches share the same ending: endStructure, then the mask check, then EventCount(success). It also keeps endStructure ahead of the missing-element check, as it is now.

Missing data is where the two paths differ. If an index-driven decoder gets an empty structure, it reports DECODE_DONE at once, seenMask stays 0, and 0 and 1 is 0, so throwMissingFieldException is called. That holds before and after the change. An ordered decoder never reports an absent element, so on truncated input the failure comes from decodeIntElement itself, in whatever form the format uses. Until now such a decoder could have reported the end first and reached the missing-field error. The exception may therefore change for that case, and the comments about the placeholder 0 and the empty input have to say so.

Surplus data is a related case. In the loop, an index such as 1 throws UnknownFieldException, and I keep that. In the ordered branch nobody asks for another index, so anything left after the integer is for the decoder to judge, probably in endStructure. That follows from what an ordered decoder promises, so I add no check of my own.

Around this, little has to move. decodeSequentially is marked as experimental API, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, and that needs an import. The index variable is only meaningful inside the loop, so it can become a val in the when subject. EventCount passes this object's descriptor along with the mask 1 to its own check, and ValidateDeviceMessageRequestSerializer refers to the object by name. The object keeps its name, its supertype and its public members, so both uses still hold.

A test should use two small decoders. One returns true from decodeSequentially, supplies 7 and fails if decodeElementIndex is ever called; the result should be a count of 7. The other leaves the default false and reports 0 and then DECODE_DONE, and it should give the same count. The second decoder should also cover an immediate DECODE_DONE, which must raise the missing-field error, and an index of 1, which must raise UnknownFieldException. A real 0 in ordered input is worth a case too, since 0 is also the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Converts EventCount to and from a structure with one required integer element at index 0, named
  * success in the descriptor. serialize writes the count's value property there. deserialize reads
- * it, marks it seen in a one-bit mask and builds EventCount once the mask check passes.
+ * it directly when the decoder supports ordered decoding, and otherwise waits for the decoder to
+ * report its index. Both ways mark the element seen in a one-bit mask, and EventCount is built once
+ * the mask check passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeviceMessageParamsSerializer : GeneratedSerializer<EventCount> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -39,25 +42,31 @@
 
     override fun deserialize(decoder: Decoder): EventCount {
         val desc = descriptor
-        var index: Int
         var seenMask = 0
-        // 0 is only a placeholder: if the element never arrives, the mask check throws, so a
-        // returned count of 0 always comes from the input.
+        // 0 is only a placeholder: if the element never arrives, either the ordered read or the
+        // mask check throws, so a returned count of 0 always comes from the input.
         var success = 0
         val dec = decoder.beginStructure(desc)
-        loop@ while (true) {
-            index = dec.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    success = dec.decodeIntElement(desc, 0); seenMask = 1
+        if (dec.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is asked for. If the integer is
+            // missing, this read fails with the decoder's own error.
+            success = dec.decodeIntElement(desc, 0)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        success = dec.decodeIntElement(desc, 0)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(desc)
-        // Example: empty input leaves seenMask at 0, and 0 and 1 is 0, so this throws instead of
-        // returning a count.
+        // Example: empty input read by index leaves seenMask at 0, and 0 and 1 is 0, so this throws
+        // instead of returning a count.
         if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, desc)
         return EventCount(success)
     }
